The settings-screen test pairs each tap with "the next started intent" but never checks that a tap started exactly one activity. If a tap starts nothing, the read returns null and the test dies with a NullPointerException instead of a clear failure. If a tap starts two activities, the extra intent is silently handed to the following tap, and the failure is reported at the wrong step or not at all. Building the screen is not checked either. Each tap should be verified to start exactly the expected activity, and a failure should name the tap that caused it.

In the first test, each interaction is followed by `nextStarted(activity).getComponent().getClassName()`. `nextStarted` returns `getNextStartedActivity()` from the activity's shadow. That call pops the oldest unread intent, or gives null once the queue is empty. The whole test therefore depends on one unchecked assumption: every click pushes exactly one intent, and nothing was pushed before the first click. The header comment even warns that reading in another order pairs a click with the wrong intent. Nothing enforces the one-to-one pairing, though.

Two failure modes follow. First, suppose the row-1 click starts nothing. `nextStarted` returns null, and `.getComponent()` throws a NullPointerException from inside an assertEquals argument. The stack trace points at a line but says nothing about which screen was expected. Second, suppose the row-1 click starts LoginActivity and then some other activity. The read after row 1 still sees LoginActivity and passes. The read after row 2 then gets the stray intent, so the failure blames ContactUsActivity. If that stray intent happens to be ContactUsActivity, the test passes even though row 2 may be broken. The same risk applies if `setup()` starts an activity while SettingsActivity is being built: every later pairing shifts by one.

The fix is to make each tap's check strict. The queue must be empty before the tap. After the tap it must hold one intent, that intent must target the expected class, and then the queue must be empty again. Robolectric's shadow exposes `peekNextStartedActivity()`, which looks at the head of the same queue without popping it. So after the intent is taken, a peek that returns null proves nothing else was queued. The test already depends on Robolectric's `shadowOf`, so this adds no new library.

I'll put this in one private helper that takes the activity and the expected class and returns the intent. The agreement check can then read the `agreement_type` extra from that returned intent. The helper asserts non-null with a message naming the expected class. It also asserts the component is non-null, since an implicit intent would otherwise throw the same NullPointerException one step later. Then it compares the class name, exactly as the current asserts do, and finally peeks to confirm the queue is drained. Keeping `nextStarted` as the single place that pops means the existing one-at-a-time reading stays intact.

I also considered clearing the queue before each click, for example by draining it in a loop. That would hide exactly the bugs this is meant to catch. Skipping the null check and relying on the NullPointerException is what happens today. A strict helper keeps every existing assertion: same expected class names, same extra value, same order. It only adds checks, so nothing is loosened.

The check before the first tap needs its own assert right after `setup().get()`: the queue must be empty once the screen is built. After that, every helper call leaves the queue empty. So the precondition for each later tap is already established, and I don't need to repeat the peek before each click.

With the new lines, the first example gives an assertion failure saying LoginActivity was expected but nothing was started, raised at the row-1 step. The second example fails at the row-1 step with a message saying more than one activity was started for one tap. In both cases the blame lands on the tap that misbehaved, not on a later one.

The header comment describes the queue discipline, so it has to change. The statement that each click is followed by one read is still true, but it should now say the test enforces that each tap produces exactly one intent. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, alongside the existing static imports.

I'm leaving the second test alone. Its radio-button assertions don't read the started-intent queue, and the task is about pairing taps with intents. The `clickRow` helper and the row count check also stay as they are. I'm not adding a check for row 0, because what that row does when tapped isn't something I can assert here.

For the helper's parameter I'll use `Class<?>` rather than a bound on Activity. That way the comparison works no matter how LoginActivity under the login dialog package is declared, and it is only used for `getName()` and `getSimpleName()`.

@@ -3,7 +3,10 @@
  * started before each test. It asserts which activity each tap starts and which host the radio
  * buttons store. Started intents are read one at a time from the activity's shadow queue, so each
  * click is followed by one nextStarted read before the next click; reading them in another order
- * would pair a click with the wrong intent.
+ * would pair a click with the wrong intent. To keep that pairing honest, the queue is checked to be
+ * empty once the screen is built, and after each tap it must hold exactly one intent for the
+ * expected screen; a tap that starts nothing, or more than one activity, fails at that tap instead
+ * of shifting every later pairing.
  */
 package com.tencent.qvrplay.ui.activity;
 
@@ -27,6 +30,8 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,10 @@
     @Test
     public void rowsAndLinksOpenTheirScreens() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Building the screen must start nothing, or the first tap would be paired with that
+        // intent instead of its own.
+        assertNull("an activity was started while SettingsActivity was built",
+                shadowOf(activity).peekNextStartedActivity());
         ListView list = (ListView) activity.findViewById(R.id.settings_list);
         // Three rows are expected, and the test clicks rows 1 and 2, so row 0 is never tapped
         // here.
@@ -52,20 +61,19 @@
         // The test relies on row order: row 1 opens sign-in and row 2 the contact screen, so
         // reordering the adapter breaks both asserts.
         clickRow(list, 1);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         clickRow(list, 2);
-        assertEquals(ContactUsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ContactUsActivity.class);
 
         activity.findViewById(R.id.privacy_agreement).performClick();
-        Intent agreement = nextStarted(activity);
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertStarted(activity, AgreementActivity.class);
         // The agreement screen learns which text to show from the "agreement_type" int extra.
         assertEquals(AgreementActivity.PRIVACY_AGREEMENT_TYPE, agreement.getIntExtra("agreement_type", 0));
 
         // The switch-server screen is reached here by a long click on the toolbar title rather
         // than a list row.
         activity.findViewById(R.id.toolbar_title).performLongClick();
-        assertEquals(SwitchServerAddressActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, SwitchServerAddressActivity.class);
     }
 
     @Test
@@ -91,6 +99,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        // Takes the one intent the last tap should have started, checks its target, and checks
+        // that the tap started nothing else, so the next tap is paired with its own intent.
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started by the tap that opened " + expected.getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Returns the oldest started intent not yet read, or null once the queue is empty.
         return shadowOf(activity).getNextStartedActivity();
